On the mobile banking marketing screen, the order of the query, claim and allot pages is repeated in several places: the page list, the tap handling and the tab highlighting. Nothing ties them together, so adding, moving or conditionally hiding a page can leave a tab opening or marking the wrong one. Please make each page and its tab belong together, with the order stated once. A user without MBANKASSIGN should have no allot page prepared and no styling work done on the hidden tab. Titles, order, tap results and highlighting must otherwise stay as they are.

The screen has one fact that matters more than any other, namely which tab belongs to which page, and today that fact is written down three times. initLayout adds the query and claim fragments to a list and later the allot fragment. onClick turns messagerTab1, messagerTab2 and messagerTab3 into the literals 0, 1 and 2. changeColor turns 0 and 1 back into the first two tabs and treats everything else as the allot tab.

These three statements agree at present, so I am not chasing a wrong page that a user can reach now. The weakness is that they agree only because somebody keeps them aligned by hand. The header comment even says that the fragment order must follow the tab order, which is an instruction to the next editor and not something the code enforces.

The allot page shows how fragile this is. It is conditional, and it works only because it comes last: leaving it out shifts nothing else. If the claim page became conditional in the same way, allot would move to index 1 whenever claim is absent. onClick would still ask for 2 on the allot tab, and changeColor would receive 1 and mark the claim tab.

There is also some work done for a page that may not exist. MobileBankAllotFragment is constructed before the permission branch, whatever isOrNotshow answers. changeColor gives the allot tab a fresh background on every page change even while it is GONE, and changePicImage passes that same hidden tab to changePicImage_login each time.

My approach is to keep a single ordered list in which each entry holds a tab and its fragment. Registering a page looks up the tab, sets its title, attaches the click listener and appends the entry. The position in that list is the page index, and every other method derives its answer from the list instead of knowing numbers of its own.

The smaller alternative is to name the literals with constants for 0, 1 and 2. That reads better, but the constants still promise fixed positions, which is exactly what a conditional page breaks. Two parallel lists, one of tabs and one of fragments, would also remove the literals but would leave two orders to keep aligned. Pairing the two objects makes a mismatch impossible to write by accident.

FragAdapter receives an ArrayList of Fragment today, and I want to leave that contract alone. So just before the adapter is built I collect the fragments from the registered pages in order and hand over the same kind of list. This still happens after the permission branch, so the comment about the count being 2 or 3 remains true.

In onClick I keep backButton as its own case, because it is not a page, and it still finishes the activity. For anything else I look for a registered tab with the same id and call setCurrentItem with its position. An id that matches nothing gives -1 and is ignored, just as an unmatched id falls through the switch now. I compare ids instead of view references because the id is what the present code decides on.

Take a tap on messagerTab3 when MBANKASSIGN is allowed. The present switch calls setCurrentItem(2). With the list, query sits at 0, claim at 1 and allot at 2, so the lookup returns 2 and the pager gets the same call. In the hypothetical case where claim is missing, the lookup would return 1 for allot, which is where its fragment would really be.

Now take changeColor(1) with the permission. Today all three tabs get tab_normal and then the claim tab gets tab_sel. In the new form a single pass gives tab_normal, tab_sel and tab_normal, so the final backgrounds match. Without the permission, the present code also sets a background on the hidden allot tab, while the new pass touches only query and claim. I still fetch a drawable for each tab separately, so no drawable object is newly shared between views by my code.

One difference lies in the catch-all branch. Today any location other than 0 or 1 marks the allot tab, so even an impossible index would highlight something. With positions compared directly, an index outside the list marks nothing. The adapter is built from those same pages, so its count is probably the list size and the pager should never report such an index.

The hidden tab needs its own care. Its visibility must still be set explicitly in both directions, VISIBLE when allowed and GONE when not, because the layout's starting value is not something I want to depend on. I leave the visibility of the query and claim tabs untouched, since the present code does not set it either. When the permission is missing the allot tab no longer receives its title or passes through changePicImage_login. That should not be noticeable on a view that stays GONE, though it is worth checking that changePicImage_login has no effect beyond the view it is given.

The call order in onCreate stays important: initLayout has to fill the list before changePicImage walks it. With an empty list changePicImage would silently do nothing instead of passing unset fields along, so I keep that comment and word it for the registered pages. The list is created with the activity object, so a new instance starts empty and registration never piles up across instances. ImageAdapter opens this screen by class through an Intent, and nothing in that arrangement needs to change.

A test should run the screen once with the permission and once without. With it, I would check three pages, the order query, claim, allot, and that each tab tap selects the matching page and leaves exactly one tab on tab_sel. Without it, I would check two pages, a GONE allot tab and correct highlighting for both remaining pages. Checking the tab and the page together is the point, because a test of either alone would not notice the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the mobile banking marketing screen: a ViewPager of query and claim fragments, plus an
  * allot fragment when isOrNotshow allows MBANKASSIGN, under three text tabs. Everything is wired
- * in initLayout. Tab taps go through onClick to setCurrentItem, and an anonymous page listener
- * sends each selected page to changeColor to mark the matching tab. Fragment list order equals
- * page index and must follow tab order.
+ * in initLayout, which registers each page together with its tab through addTabPage. Tab taps go
+ * through onClick to setCurrentItem, and an anonymous page listener sends each selected page to
+ * changeColor to mark the matching tab. Registration order is the page index, and onClick and
+ * changeColor both take their positions from it.
  */
 package com.evnora.phone.mytasks.activity;
 
@@ -36,47 +37,53 @@
 	private FragAdapter adapter;
 	private RelativeLayout back;
 	private TextView mainText;
-	private TextView mobileBankQueryTab;//手机银行查询
-	private TextView mobileBankClaimTab;//手机银行认领
-	private TextView mobileBankAllotTab;//手机银行分配
+	// The pages on offer, in pager order; a page that is not permitted is not in the list.
+	private final ArrayList<TabPage> pages = new ArrayList<TabPage>();
+
+	/**
+	 * One page of the pager and the tab that opens it.
+	 */
+	private static class TabPage {
+		private final TextView tab;
+		private final Fragment fragment;
+
+		TabPage(TextView tab, Fragment fragment) {
+			this.tab = tab;
+			this.fragment = fragment;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mytasks_mobilephonebankmain);
         ExitAppUtils.getInstance().addActivity(this);
-		// initLayout must run before changePicImage, since changePicImage uses the tab fields it
-		// assigns.
+		// initLayout must run before changePicImage, since changePicImage walks the pages it
+		// registers.
 		initLayout();
 		changePicImage();
 	}
 
     /**
-     * Runs changePicImage_login from BaseActivity on each tab, at creation and after every
-     * highlight change.
+     * Runs changePicImage_login from BaseActivity on the tab of each registered page, at creation
+     * and after every highlight change.
      */
     private void changePicImage(){
-        changePicImage_login(mobileBankQueryTab);
-        changePicImage_login(mobileBankClaimTab);
-        changePicImage_login(mobileBankAllotTab);
+        for (TabPage page : pages) {
+            changePicImage_login(page.tab);
+        }
     }
 
 	@Override
 	public void onClick(View view) {
-		// The three tab ids map to pages 0, 1 and 2; backButton closes the activity.
-		switch (view.getId()) {
-		case R.id.backButton:
+		// backButton closes the activity; a tab id opens the page registered with that tab.
+		if (view.getId() == R.id.backButton) {
 			this.finish();
-			break;
-		case R.id.messagerTab1://手机银行查询
-			viewpager_view.setCurrentItem(0);
-			break;
-		case R.id.messagerTab2://手机银行认领
-			viewpager_view.setCurrentItem(1);
-			break;
-		case R.id.messagerTab3://手机银行分配
-			viewpager_view.setCurrentItem(2);
-			break;
+			return;
+		}
+		int location = findTabPage(view.getId());
+		if (location >= 0) {
+			viewpager_view.setCurrentItem(location);
 		}
 
 	}
@@ -104,34 +111,24 @@
 		// The back button is wired here; this class has no separate initListener.
 		back.setOnClickListener(this);
 		viewpager_view = (ViewPager) findViewById(R.id.viewpager_view);
-		// Position in this list is the page index: query 0, claim 1, and allot 2 if added below.
-		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		MobileBankQueryFragment queryFragment = new MobileBankQueryFragment();
-		MobileBankClaimFragment claimFragment = new MobileBankClaimFragment();
-		MobileBankAllotFragment allotFragment = new MobileBankAllotFragment();
-		fragments.add(queryFragment);
-		fragments.add(claimFragment);
-		mobileBankQueryTab = (TextView) findViewById(R.id.messagerTab1);//手机银行查询
-		mobileBankClaimTab = (TextView) findViewById(R.id.messagerTab2);//手机银行认领
-		mobileBankAllotTab = (TextView) findViewById(R.id.messagerTab3);//手机银行分配
-		mobileBankQueryTab.setText("手机银行查询");
-		mobileBankClaimTab.setText("手机银行认领");
-		mobileBankAllotTab.setText("手机银行分配");
-		// Only the query and claim tabs get listeners unconditionally; the allot tab is listened
-		// to only inside the permitted branch.
-		mobileBankQueryTab.setOnClickListener(this);
-        mobileBankClaimTab.setOnClickListener(this);
+		// Registration order is the page index: query 0, claim 1, and allot 2 if permitted below.
+		addTabPage(R.id.messagerTab1, "手机银行查询", new MobileBankQueryFragment());
+		addTabPage(R.id.messagerTab2, "手机银行认领", new MobileBankClaimFragment());
+		View allotTab = findViewById(R.id.messagerTab3);//手机银行分配
 
         // 分配页仅在有权限时显示
         if(isOrNotshow("MBANKASSIGN")){
-            fragments.add(allotFragment);
-            mobileBankAllotTab.setOnClickListener(this);
-            mobileBankAllotTab.setVisibility(View.VISIBLE);
+            addTabPage(R.id.messagerTab3, "手机银行分配", new MobileBankAllotFragment());
+            allotTab.setVisibility(View.VISIBLE);
         }else {
-            mobileBankAllotTab.setVisibility(View.GONE);
+            allotTab.setVisibility(View.GONE);
         }
 
 		// Built after the branch so the page count is already 2 or 3.
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (TabPage page : pages) {
+			fragments.add(page.fragment);
+		}
 		adapter = new FragAdapter(getSupportFragmentManager(), fragments);
 		viewpager_view.setAdapter(adapter);
 		// Attached after the adapter; only onPageSelected does any work, and it updates the tab
@@ -157,23 +154,37 @@
 	}
 
 	/**
+	 * Registers the next page: titles its tab, makes the tab tappable and appends the page.
+	 */
+	private void addTabPage(int tabId, String title, Fragment fragment) {
+		TextView tab = (TextView) findViewById(tabId);
+		tab.setText(title);
+		tab.setOnClickListener(this);
+		pages.add(new TabPage(tab, fragment));
+	}
+
+	/**
+	 * Returns the page index registered for a tab id, or -1 if no page has that tab.
+	 */
+	private int findTabPage(int tabId) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).tab.getId() == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * setBackground is available only from API level 16, as TargetApi(16) records.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(16)
 	private void changeColor(int location) {
-		// Resetting all tabs to tab_normal first keeps a single tab_sel on screen.
-		mobileBankQueryTab.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-		mobileBankClaimTab.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-		mobileBankAllotTab.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-		// Location 0 or 1 marks the first two tabs; any other value, such as 2, marks the allot
-		// tab.
-		if (location == 0) {
-			mobileBankQueryTab.setBackground(getResources().getDrawable(R.drawable.tab_sel));
-		} else if (location == 1) {
-			mobileBankClaimTab.setBackground(getResources().getDrawable(R.drawable.tab_sel));
-		} else {
-			mobileBankAllotTab.setBackground(getResources().getDrawable(R.drawable.tab_sel));
+		// Only the tab registered at location gets tab_sel; every other one gets tab_normal.
+		for (int i = 0; i < pages.size(); i++) {
+			int background = i == location ? R.drawable.tab_sel : R.drawable.tab_normal;
+			pages.get(i).tab.setBackground(getResources().getDrawable(background));
 		}
         // Applied after the new backgrounds so changePicImage_login acts on the updated tabs.
         changePicImage();
